The calculator can report the ideal-weight band for a person's height and sex, but not how far their current weight is from it. Callers must redo that arithmetic themselves. They need a direct figure for how much weight to gain or lose to reach the band, or zero if already inside it.

The private helpers getIdealWeightMin and getIdealWeightMax turn height into a weight band. They use a per-height factor times height squared over 10000, plus 0.1 for males. getIdealWeightRange exposes that band as {0, min, max, 1.5 * max}. A caller can see the band. To tell a user "lose about 7" or "gain about 4.5", though, it has to pick out elements 1 and 2 of that array and compare them with the weight it passed in. That knowledge belongs in the calculator, because the calculator owns both the band and the current weight.

I will add a public method on this class that returns the signed distance from the current weight to the nearest edge of the band. The value is min - weight when weight is below min, max - weight when weight is above max, and 0 otherwise. A positive result means gain and a negative one means lose, the opposite of the sign getBodyAgeValue uses for its shortfall. I call the private helpers directly rather than going through getIdealWeightRange, so nothing depends on array positions. It is a plain public method, not an override, because the base class probably has no such hook. getInstance returns BodyCompositionCalculator2, so a caller that holds that type can call it directly. Existing range methods and their results stay as they are.

Both edges count as inside the band, so a weight exactly equal to min or max gives 0. Like every other getter, this one recomputes from the current fields, so height, weight and sex must be set first. I will also extend the class header, which lists what the ideal-weight helpers feed, to mention the new result. A test should pin down three cases: a weight below the band, a weight above it, and a weight exactly on an edge.

For a male of height 175, the band is 59.5125 to 72.9875. At weight 80 today a caller gets only the range array. With the new method the result is 72.9875 - 80 = -7.0125. At weight 55 it is 59.5125 - 55 = 4.5125, and at weight 65 it is 0.

@@ -3,7 +3,8 @@
  * overriding the base calculator's hooks with its own regression formulas, clamps and reference
  * ranges. Several results are chained: calcBodyFatRate feeds getBodyFatPercentBase, which in turn
  * feeds the visceral, muscle-score, skeletal and body-shape results, while the two private
- * ideal-weight helpers supply the bands behind several range methods. Range methods return
+ * ideal-weight helpers supply the bands behind several range methods and behind
+ * getIdealWeightDelta, which reports the gain or loss needed to reach that band. Range methods return
  * four-element arrays of zero, lower bound, upper bound and a top value that is usually 1.5 times
  * the upper bound. Nothing is cached; each getter recomputes from the current field values, so
  * those fields must be set before any getter is called.
@@ -818,6 +819,22 @@
     }
 
     /**
+     * Returns how much weight must be gained (positive) or lost (negative) to reach the
+     * ideal-weight band, or 0 when current weight is already within it, edges included. Example: a
+     * male of height 175 and weight 80 has a maximum of 72.9875, so the result is -7.0125.
+     */
+    public double getIdealWeightDelta() {
+        double min = getIdealWeightMin();
+        double max = getIdealWeightMax();
+        if(weight < min){
+            return min - weight;
+        }else if(weight > max){
+            return max - weight;
+        }
+        return 0;
+    }
+
+    /**
      * Gives {0, 14, 17, 25.5} regardless of inputs.
      */
     @Override
